The view always shrinks bitmaps to fit the screen. Some layouts show the image in a much smaller slot, so full-screen-sized bitmaps still waste memory there. Callers should be able to set their own maximum size with setMaxImageSize(width, height), which replaces the screen size as the limit.

Today init reads the display width and height into screenWidth and screenHeight. zoom then measures every incoming bitmap against those two numbers. Nothing else can set them, so the limit is always the whole screen. A thumbnail or list cell therefore still holds a bitmap up to screen size, and that cuts against the class's stated purpose of limiting memory use.

The simplest fit is a public setter that overwrites the same two fields. zoom and zoomImg already do all their arithmetic against screenWidth and screenHeight, so they need no change, and every branch picks up the new bound as it is. I keep the field names because the zoom logic and its comments refer to them, and I only update their comments to say the value may come from the setter. I considered adding a constructor argument or an XML attribute instead. The setter is smaller, though, and works for views inflated from layouts, which go through the AttributeSet constructors. init is public and reads the display again, so calling it is already a way back to the screen bound.

Non-positive values are the dangerous case. A zero width makes (float)width/screenWidth infinite, scale becomes Integer.MAX_VALUE, and the target width drops to 0. zoomImg would then divide by a zero target. So the setter rejects anything not greater than zero with an IllegalArgumentException. The new bound only affects later setImageBitmap calls. A bitmap already shown is not shrunk again, and the doc comment says so. The comment on init also has to change, because the stored size can now come from somewhere other than init.

Example: on a 1080x1920 screen, a 2500x1000 bitmap currently takes the width-only branch. It gets scale 3 and a target of 1080x333. After setMaxImageSize(500, 500), both sides exceed the bound. The width ratio is 5 and the height ratio is 2, so scale is 5 and the target is 500x200. zoomImg then gets ratios 5 and 5 and decodes with inSampleSize 5. A test should check that a bitmap comes out no larger than the set bound, that 0 or a negative value throws, and that setImageBitmap(null) still clears the view.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class ZoomInOutImageView extends ImageView {
-	private int screenWidth;//屏幕宽度
-	private int screenHeight;//屏幕高度
+	private int screenWidth;//屏幕宽度, or the width set by setMaxImageSize
+	private int screenHeight;//屏幕高度, or the height set by setMaxImageSize
 
 	private Context cxt;
 
@@ -41,14 +41,26 @@
 	}
 
 	/**
-	 * The context must be an Activity, since both reads cast it. The size is stored per init call,
-	 * and nothing in this class calls init again after construction.
+	 * The context must be an Activity, since both reads cast it. The size is stored per init call;
+	 * setMaxImageSize may replace it, and calling init again restores the screen size.
 	 */
 	public void init() {
 		screenWidth=((Activity) cxt).getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth(); // 屏幕宽度
 		screenHeight=((Activity) cxt).getWindow().getWindowManager()
 				.getDefaultDisplay().getHeight(); // 屏幕高度
+	}
+
+	/**
+	 * Replaces the screen size as the bound that later bitmaps are shrunk to. Bitmaps already
+	 * shown are not shrunk again.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if(maxWidth<=0||maxHeight<=0){
+			throw new IllegalArgumentException("max size must be positive");
+		}
+		screenWidth=maxWidth;
+		screenHeight=maxHeight;
 	}
 
 	@Override
